When the lock screen service starts, the airplane mode and Bluetooth icons in its status strip do not show the phone's real state. Both are only updated when the setting changes afterwards. If airplane mode or Bluetooth is already on when the service starts, the strip shows whatever the layout defaults to. It can show the carrier name instead of the plane, or leave out the Bluetooth icon. On a phone without Bluetooth it may show an icon that never changes. The strip should match the phone as soon as the lock screen appears, the way the charging indicator already does.

The service keeps a row of status icons in step with the phone through a set of broadcast receivers and phone listeners registered in onCreate. How each icon gets its first value depends on the kind of source behind it. The battery level comes from ACTION_BATTERY_CHANGED, which is sticky and is delivered right after registration. Signal strength and call state come from PhoneStateListener, which reports the current value as soon as it is registered. Charging is handled by hand: onCreate asks utils.isCharging and sets the charging icon and the charging battery image itself, with a comment explaining that the sticky battery broadcast only sets the level image.

Airplane mode and Bluetooth get nothing of the kind. ACTION_AIRPLANE_MODE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED are ordinary broadcasts, not sticky ones, so registering for them delivers nothing until the user next toggles the setting. The comment in BluetoothStateReceiver admits this: the state at service start is not read, so the layout's own visibility holds until the first change. AirplaneModeReceiver has the same gap without saying so.

Take airplane mode already on when the service starts. updateCarrierName writes the carrier name, or the no-SIM text, into carrierText. Nothing then hides it, and airplaneIcon keeps whatever visibility the layout gives it. The user sees a carrier name while the radio is off. With Bluetooth already on, bluetoothIcon likewise keeps the layout's default rather than VISIBLE. On a device with no Bluetooth hardware, no state broadcast ever arrives, so a visible default would stay visible for the life of the service.

The fix is to read both states once at start-up and run them through the same logic the receivers use. I do not want a second copy of the airplane-mode rule or of the Bluetooth switch that could drift from the receivers. So I move each receiver's body into a private method on the service: updateAirplaneModeIcon(Context) and updateBluetoothIcon(int state). The receivers then call these.

AirplaneModeReceiver already ignores its intent and reads Settings.Global.AIRPLANE_MODE_ON directly, so its helper needs only a Context. The start-up path can call it with the service itself. BluetoothStateReceiver keeps its action check and passes the EXTRA_STATE value, defaulting to BluetoothAdapter.ERROR as today. The start-up path passes the adapter's getState().

The start-up work sits next to the charging code it resembles. I gather the existing charging check together with the two new reads into one method, syncStatusStrip, which onCreate calls where the charging block used to be. The charging lines move unchanged, and their comment moves into that method's documentation, so the charging behaviour at start stays exactly as it is.

The call stays after initState, because every one of these methods writes to views that bindViews looks up. It also stays after updateCarrierName. The order between those two does not matter for correctness, because one sets carrierText's text and the other only its visibility.

For Bluetooth there are two special cases. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. Such a device never sends ACTION_STATE_CHANGED, so hiding the icon there is final and correct. Second, reading the adapter state may need a Bluetooth permission on some releases. Receiving the state broadcast needs that permission too, so the manifest probably declares it already; that is still worth checking. In case the read is refused anyway, I catch SecurityException and print the stack trace. That matches how the file treats failures in applySystemUiFlags and updateCarrierName, and the icon keeps the layout's visibility exactly as it does today.

Transitional adapter states deserve a thought. If the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF at start-up, updateBluetoothIcon leaves the icon alone, just as the receiver does. The final STATE_ON or STATE_OFF broadcast follows shortly and settles it, so no new case is needed. ERROR and any unknown value also fall through the switch untouched, as they do today.

I considered a few other approaches. Re-reading the states on every show in setLockScreenActive is one; it is unnecessary, because the receivers stay registered while the overlay is hidden and keep the icons current. Putting the sync inside bindViews is another. It would also run whenever attachRootView runs again, but rootView is never cleared, so the views and their visibility survive anyway. It would also tangle status logic with the wallpaper and layout work done there.

Wi-Fi I leave alone. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so WifiStateReceiver already gets a first callback at registration, and reading it again would fix nothing.

Two examples show the difference. Suppose airplane mode is on and Bluetooth is on at start-up. Today carrierText is visible with the carrier name, and airplaneIcon and bluetoothIcon show whatever the layout defines. With the change, updateAirplaneModeIcon sees AIRPLANE_MODE_ON as non-zero, sets airplaneIcon VISIBLE and carrierText GONE, and updateBluetoothIcon with STATE_ON sets bluetoothIcon VISIBLE. Now suppose airplane mode is off and the device has no Bluetooth adapter. Today both icons again show the layout's values; with the change airplaneIcon is GONE, carrierText VISIBLE and bluetoothIcon GONE. Later toggles behave exactly as before, because the receivers run the same rules through the shared helpers.

Three comments need mending. The class header should say that the status icons are also set from the current state at start-up. The BluetoothStateReceiver comment claiming the start state is not read becomes false and goes. The charging explanation moves with the code it describes. No preference key, public name or caller contract changes. getInstance, pager, mWindowManager and setLockScreenActive keep their behaviour.

A test should start the service with airplane mode set in Settings.Global and check airplaneIcon VISIBLE and carrierText GONE before any broadcast is sent. It should do the same for a shadowed Bluetooth adapter reporting STATE_ON and STATE_OFF, and with no adapter. It should also check that a later airplane-mode or Bluetooth broadcast still flips the icons, and that charging at start still shows the charging icon and image.

@@ -3,7 +3,9 @@
  * step with the phone's battery, network, Wi-Fi, Bluetooth, airplane mode and call state. onCreate
  * registers the broadcast receivers and phone listeners, then initState builds the window
  * parameters, inflates the root layout once, adds it to the WindowManager, sets up the vertical
- * pager and looks up the status views. setLockScreenActive shows or hides the overlay by sliding
+ * pager and looks up the status views; the charging, airplane mode and Bluetooth icons are then set
+ * from the phone's current state, since their broadcasts are not delivered at registration.
+ * setLockScreenActive shows or hides the overlay by sliding
  * it and switching its visibility rather than removing the window, and records the lock state in
  * the "pre_lock" preferences. Pager scrolling drives the blur over the wallpaper and, when a page
  * settles, unlocks, restores the unlock hint or opens the camera. The static instance and pager
@@ -160,12 +162,9 @@
         initState();
         // Must run after initState, since it writes to carrierText, which bindViews looks up.
         updateCarrierName();
-        // The sticky battery broadcast only sets the level image, so the charging icon and
-        // charging image at start-up are set here from the current charging state.
-        if (utils.isCharging(ShowLockscreenService.this)) {
-            chargingIcon.setVisibility(View.VISIBLE);
-            batteryIcon.setImageResource(R.drawable.iphone_battery_fill_charging);
-        }
+        // Sets the icons whose state no broadcast reports at registration; like updateCarrierName
+        // it has to run after initState has bound the views.
+        syncStatusStrip();
         TelephonyManager telephonyManager = ((TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE));
         // Call state feeds inCall and hides the lock screen as soon as a call rings or is
@@ -393,18 +392,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the global setting instead of the intent extra, so the icon matches the
-            // current value; with airplane mode on the carrier name is swapped for the plane icon.
-            boolean isAirplaneModeOn = (Settings.Global.getInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-            if (isAirplaneModeOn) {
-                airplaneIcon.setVisibility(View.VISIBLE);
-                carrierText.setVisibility(View.GONE);
-            } else {
-
-                airplaneIcon.setVisibility(View.GONE);
-                carrierText.setVisibility(View.VISIBLE);
-            }
+            // The intent extra is ignored; updateAirplaneModeIcon reads the current setting, the
+            // same way syncStatusStrip does at start-up.
+            updateAirplaneModeIcon(context);
         }
     }
 
@@ -561,22 +551,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Transitional states leave the icon as it is, so it changes only once Bluetooth is
-            // fully on or fully off; the state at service start is not read, so the layout's own
-            // visibility holds until the first change.
+            // The state at service start is set by syncStatusStrip; each later change goes
+            // through the same rules in updateBluetoothIcon.
             if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    case BluetoothAdapter.STATE_OFF:
-                        bluetoothIcon.setVisibility(View.GONE);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        bluetoothIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        break;
-                }
+                updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     }
@@ -630,6 +608,78 @@
                 carrierText.setText(name_operator);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the status icons in line with the phone at start-up. The sticky battery broadcast
+     * only sets the level image, so the charging icon and charging image are set here from the
+     * current charging state. The airplane mode and Bluetooth broadcasts are not sticky, so
+     * without this both icons would keep the layout's own visibility until the first change.
+     */
+    private void syncStatusStrip() {
+        if (utils.isCharging(ShowLockscreenService.this)) {
+            chargingIcon.setVisibility(View.VISIBLE);
+            batteryIcon.setImageResource(R.drawable.iphone_battery_fill_charging);
+        }
+        updateAirplaneModeIcon(ShowLockscreenService.this);
+        syncBluetoothIcon();
+    }
+
+    /**
+     * Reads the global setting instead of any intent extra, so the icon matches the current
+     * value; with airplane mode on the carrier name is swapped for the plane icon. Used by
+     * AirplaneModeReceiver and once at start-up.
+     */
+    private void updateAirplaneModeIcon(Context context) {
+        boolean isAirplaneModeOn = (Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+        if (isAirplaneModeOn) {
+            airplaneIcon.setVisibility(View.VISIBLE);
+            carrierText.setVisibility(View.GONE);
+        } else {
+
+            airplaneIcon.setVisibility(View.GONE);
+            carrierText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Transitional states leave the icon as it is, so it changes only once Bluetooth is fully on
+     * or fully off; ERROR and unknown values leave it unchanged too. Used by
+     * BluetoothStateReceiver and once at start-up.
+     */
+    private void updateBluetoothIcon(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                bluetoothIcon.setVisibility(View.GONE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                break;
+            case BluetoothAdapter.STATE_ON:
+                bluetoothIcon.setVisibility(View.VISIBLE);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+        }
+    }
+
+    /**
+     * Sets the Bluetooth icon from the adapter's current state. A device without Bluetooth has no
+     * default adapter and never sends a state change, so the icon is hidden for good there. If
+     * the state may not be read, the exception is printed and the layout's own visibility holds
+     * until the first change.
+     */
+    private void syncBluetoothIcon() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            bluetoothIcon.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            updateBluetoothIcon(adapter.getState());
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
